The play button in VideoWidget does not follow the video and source it currently shows. Once the source has been 1, the button stays at 48dp for every later source. A cover without a video url still offers an active button, and a tap reports an empty url to the listener. After hide, the old url is kept. Reused widgets therefore look wrong or start nothing. The button should have its layout size for any source but 1, appear only when a url is bound and playback is enabled, and never report an empty or dropped url.

The play button carries three pieces of state: its size, whether it can be used, and the url it hands to the listener. Each is set when something happens to the widget, but not each is undone when the next thing happens. That is harmless if the widget is filled once, and wrong as soon as it is shown, hidden and bound again.

The size is the clearest case. setFrom stores the source and then touches the layout only when from is 1, setting width and height to the 48dp dimension. There is no branch for other values, and the comment there says that they leave the earlier size. So the result depends on the history of calls and not on the argument.

Take a screen where 48dp is 96 pixels and a layout that gives the button WRAP_CONTENT, purely as an example. Today setFrom(1) sets 96 by 96, and a following setFrom(2) changes sourceType to 2 but leaves 96 by 96. With the new code the second call puts WRAP_CONTENT back in both directions, the same size as if setFrom(1) had never run.

The url is the second case. bindVideo decides on the cover url alone, and its closing line enables the button whatever the video url is. With bindVideo("cover.jpg", "", 2) the button ends up enabled, and a tap calls onPlay with an empty string. The user sees a play button that has nothing to play. Under the new code the cover still loads, but the button is disabled and gone, and onPlay is not called.

The third case is hide. It disables the button but leaves videoUrl as it was, and the comment in onClick admits as much. Disabling stops new touches, yet the platform normally posts a click to the message queue when the finger lifts. If hide runs between the lift and the posted click, onClick still fires and reports a video that is no longer on screen. The window is narrow, but dropping the url closes it at no real cost.

For the size I want to remember what the layout gave the button, not write a second dimension into the class. The layout already decides that value, and a copied constant would drift as soon as someone adjusts the resource. Reading the params in initViews, straight after the button is found, gets the value before setFrom can alter it. The two fields start as WRAP_CONTENT, which only matters if the button had no params at all, a case setFrom already allows for.

I read those params through the ViewGroup type. Width and height live there, so no cast is needed. That matters more now than before: today the cast to the FrameLayout params happens only for source 1, whereas the new code looks at the params in every constructor and for every source. Keeping the cast would spread its assumption about the button's parent to paths that never relied on it. It costs one import.

For the button's availability I want one place that derives it from videoUrl, called by both hide and bindVideo. The present pair, one method disabling and another enabling, is how the gap arose: each line knows only its own half. If both set the url first and then ask for the button to be brought in line, they cannot disagree.

That method must respect the playback setting. When NavConfig has video playback off, initViews gives the button no listener and hides it, and the header says it is never shown again. A plain switch to VISIBLE on a usable url would break that promise and show a dead button. So I keep the answer read at construction in a field and change visibility only when it is true. Asking NavConfig again at bind time is the tempting alternative, but if the answer had changed since construction, the button could appear without a listener attached.

Hiding the button, and not just disabling it, is deliberate for a cover without a video. A disabled image may well look the same as an enabled one, since that depends on the drawable, so the user would still tap it. The cover remains worth showing, which is why an empty video url does not hide the whole widget: the cover url goes on deciding that, as it does now.

onClick also gets its own check on the url. It covers the posted click after hide, and a tap on a widget that was never bound, where videoUrl is still null. The visible consequence for listeners is that onPlay no longer arrives with a null or empty url. A listener that used such a call to show a message would lose it; I think that is unlikely, but the callers should be checked for it.

Resizing goes through one helper for both branches of setFrom. It keeps the existing fallback of creating params when there are none, and it returns early when the size already matches. Without that, every call with an ordinary source would now request a layout pass, where today it requests none. Source 1 still ends at the 48dp square, and sourceType is still stored first, so what the listener receives as the source does not change.

Several comments become false and have to move with the code: the header sentence saying only that source 1 resizes the button, the remark in bindVideo that a null url can reach onPlay, the one in onClick about the url outliving hide, and the one in setFrom about the earlier size. The comment on hide should also say that the url is dropped.

Tests should pin down sequences, not single calls. setFrom(1) followed by setFrom(2) should give the original params, and a further setFrom(1) the square again. Binding without a video url and then with one should hide the button and bring it back. A click performed directly after hide should not reach the listener, while one after a normal bind should deliver that url and the current source. With playback disabled, the button should stay gone through all of these.

@@ -3,7 +3,8 @@
  * video URL and a source type. Each constructor inflates the layout into the widget itself. It
  * wires the button only when NavConfig enables video playback; otherwise the button is hidden and
  * never re-shown. bindVideo shows the widget and starts the cover load, or hides the widget when
- * the cover URL is empty. setFrom stores the source type and resizes the button for source 1.
+ * the cover URL is empty. The button is offered only while a video URL is bound. setFrom stores
+ * the source type and sizes the button: 48dp for source 1, the layout's own size for any other.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
      * Defaults to 1 and is passed to onPlay until setFrom replaces it.
      */
     private int sourceType = 1;
+    /**
+     * Read once while the views are set up. Without it the play button has no click listener and
+     * must stay hidden.
+     */
+    private boolean playbackEnabled;
+    /**
+     * Size the layout gives the play button, used for every source other than 1.
+     */
+    private int defaultButtonWidth = LayoutParams.WRAP_CONTENT;
+    private int defaultButtonHeight = LayoutParams.WRAP_CONTENT;
 
     public VideoWidget(Context context) {
         super(context);
@@ -55,7 +67,15 @@
         coverImage = findViewById(R.id.nsdk_id_ugc_event_details_video_cover_img);
         playButton = findViewById(R.id.nsdk_id_ugc_event_details_play_btn);
 
-        if (NavConfig.isVideoPlayEnabled()) {
+        // Remembered before setFrom can change it.
+        ViewGroup.LayoutParams lp = playButton.getLayoutParams();
+        if (lp != null) {
+            defaultButtonWidth = lp.width;
+            defaultButtonHeight = lp.height;
+        }
+
+        playbackEnabled = NavConfig.isVideoPlayEnabled();
+        if (playbackEnabled) {
             playButton.setOnClickListener(this);
         } else {
             playButton.setVisibility(GONE);
@@ -79,17 +99,18 @@
 
     /**
      * Clearing the cover drawable keeps an old image from showing if the widget is bound again
-     * before the new cover loads.
+     * before the new cover loads. The bound url is dropped too, so it can no longer be played.
      */
     public void hide() {
-        playButton.setEnabled(false);
+        videoUrl = null;
+        updatePlayButton();
         setVisibility(GONE);
         coverImage.setImageDrawable(null);
     }
 
     public void bindVideo(String coverUrl, String url, int videoSource) {
-        // The cover URL alone decides visibility; the video url is not checked, so a null url can
-        // still reach onPlay.
+        // The cover URL alone decides whether the widget shows; the video url only decides whether
+        // the play button is offered on top of the cover.
         if (TextUtils.isEmpty(coverUrl)) {
             this.hide();
             return;
@@ -100,14 +121,14 @@
         this.videoUrl = url;
         this.loadCover(coverUrl);
 
-        // Re-enables the button that hide disables.
-        playButton.setEnabled(true);
+        // Brings back the button that hide, or a cover without a video, took away.
+        updatePlayButton();
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Passes the latest bound url, which remains set after hide.
+        // A click posted before hide ran can still arrive here; by then no url is bound.
+        if (clickListener != null && !TextUtils.isEmpty(videoUrl)) {
             clickListener.onPlay(videoUrl, sourceType);
         }
     }
@@ -118,19 +139,40 @@
 
     public void setFrom(int from){
         sourceType = from;
-        // Only source 1 resizes the button, to a 48dp square; other values change just the source
-        // type and leave the earlier size.
+        // Source 1 gets a 48dp square button; any other source gets the size from the layout, so
+        // the result does not depend on the source set before.
         if (from == 1){
             int width = ViewInflater.getResources().getDimensionPixelSize(R.dimen.nsdk_dimens_48dp);
-            LayoutParams lp = (LayoutParams) playButton.getLayoutParams();
-            if (lp == null){
-                lp = new LayoutParams(width,width);
-            }else {
-                lp.height = width;
-                lp.width = width;
-            }
-            playButton.setLayoutParams(lp);
+            resizePlayButton(width, width);
+        } else {
+            resizePlayButton(defaultButtonWidth, defaultButtonHeight);
         }
+    }
+
+    /**
+     * Matches the play button to the bound url: usable and shown with one, disabled and hidden
+     * without. When playback is disabled the button is never shown.
+     */
+    private void updatePlayButton() {
+        boolean playable = !TextUtils.isEmpty(videoUrl);
+        playButton.setEnabled(playable);
+        if (playbackEnabled) {
+            playButton.setVisibility(playable ? VISIBLE : GONE);
+        }
+    }
+
+    private void resizePlayButton(int width, int height) {
+        ViewGroup.LayoutParams lp = playButton.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(width, height);
+        } else if (lp.width == width && lp.height == height) {
+            // Already the right size; avoids a needless layout pass.
+            return;
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        playButton.setLayoutParams(lp);
     }
 
     public interface OnClickPlayVideoListener {
